The followed-playlists section on the home screen always shows at most three playlists, because the limit is fixed inside the adapter. Some layouts, such as tablets or a home screen with fewer sections, have room for more. Today the only way to show more is to change the class itself.

The adapter should accept a different maximum when it is created and allow that maximum to change later. Three should stay the default, and existing construction code should behave exactly as it does now. Raising the limit should show playlists that have already been loaded, without fetching them again.

Right now the adapter has one private constant, COUNT, set to 3. It controls two things. getContentCount returns the smaller of the stored list size and COUNT. The per-slot loop in setPlaylists also runs from 0 up to COUNT when it decides which cells to notify. getId depends on getContentCount for its upper bound, so it follows the same cap without referring to it. Because the number sits in a static final field, no caller can change it. The home screen builds this adapter through one constructor, so every screen gets at most three rows.

One detail makes the feature cheap. setPlaylists stores the whole data list of the paging list: it copies playlists.getData() into a new ArrayList and does not trim it. So if five playlists arrive, all five are held, and only the count shown is capped. If the cap rises after a load, the extra playlists are already in memory and just need to be exposed. No reload is needed, and the adapter does not need to know about paging.

I want the cap to become an instance field with two entry points. The first is an extra constructor that takes the maximum as an int. The existing constructor keeps its exact parameter list and delegates to the new one with a default of 3, so the call in HomeFragment still compiles and still gets three rows. The second is a setter that changes the cap on a live adapter, plus a matching getter so a screen can check the current value before it adjusts it.

I considered a few alternatives and rejected them. Making COUNT a mutable static would let one screen change the cap for every other instance, which is worse than the current situation. Trimming the stored list to the cap inside setPlaylists would make a later increase useless until the next load, and it would change what the stored copy holds. Passing the cap into setPlaylists on each call would mix a layout decision into a data update, and it would force HomeFragment to change at both of its call sites. A constructor argument plus a setter keeps the layout choice separate and leaves the data path alone.

Both users of the cap have to follow it. The obvious one is getContentCount. The less obvious one is the loop bound in setPlaylists. That loop compares old and new ids slot by slot, then sets updateWhole to false so no full refresh is sent. Suppose the cap is 4 but the loop still stops at 3. Old ids [a, b, c, d] against new [a, b, c, x] would produce no notification at all, the fourth cell would keep showing d, and nothing else would correct it. So the loop must compare exactly as many slots as the section shows, which means both use the same field.

For the runtime setter I will not try to send per-slot insert or remove notices. The existing per-slot code uses raw slot indices with notifyItemChanged(i) and notifyItemRangeInserted(i, 1). getId, however, maps position p to playlist p - 1, so the position arithmetic between content slots and adapter positions is not obvious from this class. It probably depends on how the base adapter offsets its header. Sending positional notices from new code would mean guessing that offset. The full-refresh path in setPlaylists already avoids the problem by calling notifyItemCountChanged and then notifyDataSetChanged. The setter will use that same pair. A cap change is rare and is driven by layout, so the cost of a full refresh does not matter.

The setter will return early when the new value equals the current one, so repeated calls during layout passes do not trigger needless refreshes. It will also reject values below 1 with an IllegalArgumentException, and so will the new constructor. A cap of zero or less would make getContentCount return zero or a negative number through Math.min, and the loop in setPlaylists would then do nothing. A section that can never show content is better expressed by hiding it than by using a zero cap. The exception is raised after the super call in the constructor because Java requires super to come first. Nothing observable happens before the check, so that order is harmless.

Some things do not change. Before the first setPlaylists call the stored list is null, and getContentCount still returns 0 whatever the cap is. getId still returns null for position 0 and for positions past the content count. When the paging list has null data, the previous playlists are still kept. The error path in setPlaylists still skips per-slot notices while setting updateWhole to false, as its comment says. Only the bound changes from a constant to the field.

Here is one example with five stored playlists p0 to p4. With the default, getContentCount gives min(5, 3) = 3, getId(3) gives p2's id, and getId(4) gives null because 4 > 3. If the cap is raised to 5 afterwards, getContentCount gives 5, getId(4) gives p3's id and getId(5) gives p4's id. The adapter has notified an item-count change and a data-set change, so the recycler rebinds and bindContentCell reads positions 3 and 4 from the copy it already holds. If the cap then drops back to 2, the count becomes 2 and getId(3) returns null again.

Here is a second example for the loop with the cap at 4. The old stored ids are [a, b, c] and the incoming paging list has [a, b, c, d], with updateAnyway true and no error. At i = 3 the old list has size 3, which is not greater than 3, and the new list has size 4, which is, so the third branch fires notifyItemRangeInserted(3, 1). The old size is not zero, so the extra inserts do not fire. With the fixed constant the loop would stop at i = 2 and report nothing for that slot. That was correct while only three rows were ever shown, and it is wrong once four are.

Several comments currently mention COUNT or say "3", and they must stay true. The file header says the section shows at most COUNT playlists. The field comment says the cap limits both visible playlists and compared slots, which will now describe the instance field. The setPlaylists javadoc talks about "the first COUNT slots". The getContentCount example of five playlists showing three is still correct under the default, but it should say so. The constant survives as the default value so the number 3 has a single home.

A test should check four things. The existing constructor yields a content count of 3 for five playlists. The new constructor with 5 yields 5. The setter raises the count without another setPlaylists call and makes getId return the newly exposed ids. A cap below 1 throws in both the constructor and the setter, and setting the same value twice leaves the cap unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a home section showing at most COUNT followed playlists, each in a full-width cell.
+ * Feeds a home section showing at most a configurable number of followed playlists (three by
+ * default), each in a full-width cell. The cap can be given to the constructor or changed later.
  * setPlaylists takes a paging list and stores a copy of its data. It then chooses between per-slot
  * change notifications and a full refresh of the adapter. getContentCount, bindContentCell and
  * getId all read that stored copy. setShowError and notifyItemCountChanged come from the base
@@ -25,9 +26,14 @@
 public class HomeFollowedPlaylistsSectionAdapter extends HomeSectionAdapter {
 
     /**
-     * Caps both the visible playlists and the slots compared in setPlaylists.
+     * Number of playlists shown when no cap is given to the constructor.
      */
-    private static final int COUNT = 3;
+    private static final int DEFAULT_COUNT = 3;
+
+    /**
+     * Caps both the visible playlists and the slots compared in setPlaylists. Always at least 1.
+     */
+    private int maxVisiblePlaylists;
 
     private List<PulpPlaylist> playlists;
     private final StationsProvider stationsProvider;
@@ -40,18 +46,34 @@
                                                HomeRecyclerViewHolderFollowedPlaylists.FollowedPlaylistListener followedPlaylistListener,
                                                AddRemoveListener addRemoveListener, PlayCallback playCallback, String placeHolderImagePid,
                                                StationsProvider stationsProvider) {
+        this(context, buttonClickListener, followedPlaylistListener, addRemoveListener, playCallback, placeHolderImagePid,
+                stationsProvider, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxVisiblePlaylists playlists instead of the
+     * default three. Throws IllegalArgumentException when maxVisiblePlaylists is below 1.
+     */
+    public HomeFollowedPlaylistsSectionAdapter(Context context, View.OnClickListener buttonClickListener,
+                                               HomeRecyclerViewHolderFollowedPlaylists.FollowedPlaylistListener followedPlaylistListener,
+                                               AddRemoveListener addRemoveListener, PlayCallback playCallback, String placeHolderImagePid,
+                                               StationsProvider stationsProvider, int maxVisiblePlaylists) {
         super(context.getString(2131099866), context.getString(2131099861), buttonClickListener);
+        if (maxVisiblePlaylists < 1) {
+            throw new IllegalArgumentException("maxVisiblePlaylists must be at least 1");
+        }
         this.followedPlaylistListener = followedPlaylistListener;
         this.placeHolderImagePid = placeHolderImagePid;
         this.stationsProvider = stationsProvider;
         this.playCallback = playCallback;
         this.addRemoveListener = addRemoveListener;
+        this.maxVisiblePlaylists = maxVisiblePlaylists;
     }
 
     @Override
     public int getContentCount() {
-        // For example, 5 playlists show 3; before the first setPlaylists the count is 0.
-        return playlists != null ? Math.min(playlists.size(), COUNT) : 0;
+        // For example, 5 playlists show 3 with the default cap; before the first setPlaylists the count is 0.
+        return playlists != null ? Math.min(playlists.size(), maxVisiblePlaylists) : 0;
     }
 
     @Override
@@ -68,7 +90,7 @@
 
     /**
      * With updateAnyway and an existing list, where neither the old nor the new list is empty, only
-     * the first COUNT slots are compared and notified one by one. Otherwise the whole adapter is
+     * the first maxVisiblePlaylists slots are compared and notified one by one. Otherwise the whole adapter is
      * refreshed.
      */
     public void setPlaylists(PagingList<PulpPlaylist> playlists, boolean showError, boolean updateAnyway) {
@@ -79,7 +101,7 @@
             // With an error shown, no per-slot notices go out, yet updateWhole still becomes false
             // below, so no full refresh is sent either.
             if (!showError) {
-                for (int i = 0; i < COUNT; i++) {
+                for (int i = 0; i < maxVisiblePlaylists; i++) {
                     // Both lists have slot i but the ids differ, so only that slot is marked
                     // changed; old ids [a,b,c] against new [a,x,c] notify only slot 1.
                     if (this.playlists.size() > i && playlists.size() > i &&
@@ -120,6 +142,28 @@
         }
     }
 
+    /**
+     * Changes how many playlists the section shows. The stored playlists are kept, so a larger cap
+     * reveals playlists already received without another setPlaylists call. Because the item count
+     * changes, the whole adapter is refreshed. Throws IllegalArgumentException when the cap is below 1.
+     */
+    public void setMaxVisiblePlaylists(int maxVisiblePlaylists) {
+        if (maxVisiblePlaylists < 1) {
+            throw new IllegalArgumentException("maxVisiblePlaylists must be at least 1");
+        }
+        if (this.maxVisiblePlaylists == maxVisiblePlaylists) {
+            return;
+        }
+
+        this.maxVisiblePlaylists = maxVisiblePlaylists;
+        notifyItemCountChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisiblePlaylists() {
+        return maxVisiblePlaylists;
+    }
+
     @Override
     public String getId(int position) {
         // Position 0 and positions past the content give null; position p maps to playlist p - 1.
